The category list built while parsing an article page keeps only each category's code, name and images. The parser already meets every CatItem's CatCount and xqCondition, but it throws both values away. The screen showing the catalogue therefore cannot show how many entries a category holds, nor pass on the condition the feed supplies for it.

Both values should be kept for each parsed category, and callers should be able to ask for them per category. The category list itself, its order and its contents must stay exactly as they are today.

Today `endElement` grabs the buffered text into `tempString`, delegates to the superclass, and then fills the open `currentCategory` from CatCode, CatName and image end tags. The CatCount and xqCondition branches exist, but all they do is test `this.currentCategory == null` and return. That test can never pass, because the guard just above already returns when `currentCategory` is null. So those two branches are dead, and the text of both elements is silently lost. The gap is plain: the parser recognises the elements and drops their values.

The category model is `KeyValueItem`, with `name`, `value` and `values` already taken by code, name and images. It has no slot for a count or a condition. I don't want to grow that model class. It is probably shared by other parsers and screens, and a count field on a generic key/value item would be odd. I also won't stuff the values into `values`, since that list means "images in document order" and callers probably iterate it that way.

So the handler itself will keep two side tables, one for counts and one for conditions, keyed by the category item. It will expose them through two getters that take a category from `getCatItems()`. Callers that ignore the new getters see no difference at all.

The key choice matters. Keying by category code is tempting, but CatCode may well end after CatCount inside an item, so the code might not be known yet when the count arrives. Codes may also repeat across items. Keying by the item object is correct, but a plain `HashMap` would depend on `KeyValueItem`'s `equals` and `hashCode`. If those are based on name or value, then assigning `name` after the item has gone into the map would strand the entry. Two items with equal fields would also collide. An `IdentityHashMap` sidesteps all of that: each `new KeyValueItem()` made at a CatItem start is its own key. That means importing `IdentityHashMap` and `Map`.

The count is text, and `tempString` may carry surrounding whitespace, so I trim before `Integer.valueOf`. A count that is not a whole number should not abort the whole SAX parse, because today a malformed CatCount is harmless. I catch `NumberFormatException` and leave the count unrecorded. I remove any earlier value, so a later bad CatCount in the same item doesn't leave a stale number behind. The count getter returns an `Integer`, null when unknown, rather than a sentinel like -1 that could be confused with a real value. The condition is stored verbatim, just like CatCode and CatName are today.

Lifecycle has to match the list. A second CatList start already replaces `categoryItems` with a fresh list. The maps must be cleared at the same point, or counts for discarded items would linger. I'll update that comment so it says counts and conditions are discarded too. I initialise the maps at declaration rather than in the CatList branch. That way a stray CatCount arriving before any CatList does not throw a new NullPointerException. It just records against an item whose list entry would fail later anyway, exactly as today. Both new branches sit after the existing `inArticles || currentCategory == null` return, so article content still can't reach the tables and `currentCategory` is non-null when used. I'll also extend the class Javadoc, which currently describes a category as only CatCode, CatName and images.

Here is an example, assuming the inherited buffer holds just the element's text, as the existing fields already rely on. Take a CatList with one CatItem holding CatCode "12", CatName "News", CatCount " 34 " and xqCondition "type=1". Now `getCatItems()` yields one item with name "12" and value "News", and 34 and "type=1" are gone. With the new lines, the same item comes back from `getCatItems()` unchanged. `getCategoryCount(item)` gives 34 and `getCategoryCondition(item)` gives "type=1". If CatCount were "n/a" instead, the count getter gives null and everything else is the same.

A test should cover several things: count and condition present, CatCount before versus after CatCode in the same item, a non-numeric count, and an item without either element, where both getters return null. It should also cover a second CatList, after which the first list's items report null, and a CatCount inside the articles section, which must not be recorded. It should also confirm that passing an item not produced by this parse, or null, simply yields null from both getters.

@@ -8,7 +8,9 @@
 package app.library.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +20,7 @@
 /**
  * Serves its parsed data through the HomePageHandler getters; Title elements are skipped.
  * Its categories are KeyValueItems: name is CatCode, value CatName, values the images.
+ * Each category's CatCount and xqCondition are kept alongside and looked up by the item itself.
  */
 public class ArticlePageHandler extends HomePageHandler {
 
@@ -25,12 +28,33 @@
 
     public KeyValueItem currentCategory;
 
+    // Keyed by item identity: CatCode may arrive after CatCount, and codes need not be unique.
+    private final Map<KeyValueItem, Integer> categoryCounts = new IdentityHashMap<KeyValueItem, Integer>();
+
+    private final Map<KeyValueItem, String> categoryConditions = new IdentityHashMap<KeyValueItem, String>();
+
     /**
      * Returns null until a CatList start tag has been parsed.
      */
     @Override
     public List getCatItems() {
         return categoryItems;
+    }
+
+    /**
+     * Returns the CatCount parsed for a category from getCatItems(), or null when the item had
+     * no CatCount, its text was not a whole number, or the item does not come from this parse.
+     */
+    public Integer getCategoryCount(KeyValueItem category) {
+        return categoryCounts.get(category);
+    }
+
+    /**
+     * Returns the xqCondition text parsed for a category from getCatItems(), or null when the
+     * item had no xqCondition or does not come from this parse.
+     */
+    public String getCategoryCondition(KeyValueItem category) {
+        return categoryConditions.get(category);
     }
 
 
@@ -57,12 +81,16 @@
             this.currentCategory.value = tempString;
         }
         else if (aLocalName.equals("CatCount")) {
-            if (this.currentCategory == null)
-                return;
+            // A count that is not a whole number is left unrecorded rather than failing the parse.
+            try {
+                categoryCounts.put(currentCategory, Integer.valueOf(tempString.trim()));
+            }
+            catch (NumberFormatException e) {
+                categoryCounts.remove(currentCategory);
+            }
         }
         else if (aLocalName.equals("xqCondition")) {
-            if (this.currentCategory == null)
-                return;
+            categoryConditions.put(currentCategory, tempString);
         }
         else if (aLocalName.equals("image"))
         {
@@ -89,8 +117,11 @@
         }
         else if (aLocalName.equals("CatList"))
         {
-            // A second CatList discards all categories collected so far.
+            // A second CatList discards all categories collected so far, with their counts and
+            // conditions.
             categoryItems = new ArrayList<KeyValueItem>();
+            categoryCounts.clear();
+            categoryConditions.clear();
         }
     }
 }
